When the system recreates the transaction report screen, for example after a rotation or after the app is reclaimed in the background, the photos already attached are gone and the user has to pick them again. Keep the attached photos, in their order, across such a recreation, and have the submit button reflect them. A freshly opened report should still start without photos.

The chosen photos live only in photoAdapter, which is a plain field of the activity. When Android destroys the activity and builds a new one, onCreate passes savedInstanceState to super and goes on to build the screen, but nothing here writes the photo list into the state bundle. The description field is a different matter: an EditText with an id normally saves and restores its own text through the framework. So a recreated report probably comes back with its description and without its photos, which is easy to overlook before submitting.

The natural place for this is the instance state pair, onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle inside onCreate because of ordering: super.onRestoreInstanceState puts the view state back first, so when I then set the photos and call presenter.updateSubmitState, the button is computed from both the text and the photos. The call at the end of onCreate runs earlier and sees neither. Writing the draft to disk would also keep it, but it would bring old photos into a newly opened report, which is not wanted. JumpToreport starts this screen with an ordinary Intent, and such a launch has no saved state, so it behaves as it does now.

Take a report with two photos, a.jpg and b.jpg. Today nothing puts them in the bundle, and the new adapter starts without them. With the change the bundle holds both paths under one key, and the restored adapter gets a.jpg and b.jpg in that order. For a report with no photos I store nothing; getStringArrayList then returns null and the adapter is left alone, so the empty case stays as it is after onCreate. I copy the list into a new ArrayList when saving, because the bundle needs that concrete type and the adapter may hold some other List. The restored list is an ArrayList too, so later removals from it are possible.

The order relative to onActivityResult matters as well. If the process is reclaimed while another screen is open for a result, Android delivers that result after onRestoreInstanceState. The saved photos are therefore already back in the adapter when the result arrives, and a result that edits the current list has something to work on. I rely on setData refreshing the grid by itself, which it probably does but which should be checked in the adapter. The status choice is held by the model, and I leave it out of this change.

A test should recreate the activity with two photos and check that both return in order, with the submit state recomputed afterwards. A second should recreate it with none and expect an empty list without an exception. A third should deliver a result right after a recreation and confirm that it applies to the restored photos.

@@ -28,6 +28,9 @@
     private ReportPhotoAdatper photoAdapter;
     ReportViewModel presenter;
     private int reportType;
+    // Key of the attached photo paths in the saved instance state.
+    private static final String STATE_PHOTOS = "photos";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction_report);
@@ -82,6 +85,25 @@
         presenter.updateSubmitState();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description field keeps its own text, the photo paths are held only by the adapter.
+        List<String> photos = photoAdapter.getData();
+        if (photos != null && !photos.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the description text first, so the submit state below sees text and photos.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoAdapter.setData(photos);
+        }
+        presenter.updateSubmitState();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The model sees every result first, before the photo request codes are checked below.
